Liking a comment in the list can show the wrong state. The liked flag and the like count tell bound views about a change using fixed numbers typed into the setters, not the property ids that data binding generates for them. Those generated ids are renumbered whenever a bindable property is added anywhere in the module. When that happens, a like toggle refreshes some other property, or nothing, and the heart and the count stay stale until the row is rebound. Liked and like-count changes should always refresh exactly those two values.

The view model extends BaseObservable. Only two of its getters are marked @Bindable: isLiked and getLikeCount. Their setters store the value and then call notifyPropertyChanged. setLiked passes the literal 10 and setLikeCount passes the literal 7. A bound view that reads these properties decides what to refresh from the id it receives, so these two numbers are the only link between a like toggle and what the user sees.

The ids are not chosen by hand. The data binding annotation processor builds them into a generated BR table, one entry per bindable property name across the module, numbered in sorted order. The @Bindable annotations on isLiked and getLikeCount are what make the processor emit BR.liked and BR.likeCount in the first place. Those two constants are therefore guaranteed to exist and to hold whatever values the listeners actually compare against. The literals only match them by coincidence, for the current set of bindable names.

That coincidence is fragile. Adding a @Bindable getter whose name sorts before "likeCount" or "liked", here or in any other view model, shifts the numbering. After such a shift, setLiked(true) still fires 10 and setLikeCount(5) still fires 7, but those numbers now mean other properties. The listener either re-reads an unrelated value or ignores the event. The like state and count on screen then stay stale until the whole row is rebound. Nothing fails at compile time, so this goes unnoticed until a user taps like.

One example shows the difference. Take a comment with liked false and likeCount 3. The like use case succeeds and the caller calls setLiked(true) and setLikeCount(4). Under the present lines the fields become true and 4, and listeners receive ids 10 and 7. Those refresh the heart and the count only while the generated table still agrees. Under the new lines the fields become the same true and 4, and listeners receive BR.liked and BR.likeCount. Those are by construction the ids the bindings for isLiked and getLikeCount listen on, so both refresh whatever the numbering is.

I considered a different fix: keep the literals and note beside them which BR entries they must match. That still leaves the values to drift whenever anyone adds a bindable property, and it relies on someone reading the note. Notifying everything with notifyChange was another option. It would refresh the right views, but it would also re-read every bound getter on each like, including getDiscussCreateTimeText, which formats the date anew on every read. Naming the generated constants is the narrow, correct fix and matches how the ids are meant to be used.

The change needs an import of the generated BR class. It is probably generated in the module's root package, com.solbevia.share, next to the util package this class already imports from. That still has to be checked against the module's build setup. If the application package differs, the import has to name that package instead. The class body itself does not change shape: the same setters, the same stored values, the same single notification per setter.

The inline comment in setLiked says the notification uses the same property id that AnswerViewModel uses for liked. With BR.liked that stays true, and it becomes true by construction, since both classes expose a bindable property named liked and so share the generated entry. I reword the comment to say that the shared id comes from the generated table rather than from a matching number. The javadoc on setLikeCount says the change is pushed to bound views. I extend it to say the push uses the generated likeCount id, so nobody reintroduces a literal.

Callers see no difference in what they read. CommentSearchActivity still reads getDiscussId to set the like target. The experience item binding still gets getLikeCount and isLiked with the values the setters stored. Navigator and the other item bindings read fields untouched here. The stored count is still exactly what the caller passes, and the caller still works out the new value itself. I deliberately leave that contract alone, because changing it would double-count likes in whatever code already adjusts the count before calling.

Edge cases are few. Calling setLiked with the value it already holds still notifies once, as today. Binding frameworks tolerate that, and suppressing it is not part of this fix. Notification before any view is bound is a no-op in BaseObservable either way. Nothing about the stored fields, their defaults or the date formatting changes.

A test should pin the ids rather than the behaviour on screen. Register an OnPropertyChangedCallback on a fresh instance and call setLiked(true). Assert that the callback receives BR.liked and that isLiked returns true. Then call setLikeCount(4) and assert that it receives BR.likeCount and that getLikeCount returns 4. Because the test compares against the constants and not against 10 or 7, it keeps passing when the table is renumbered, and it fails if someone goes back to a hand-typed number that no longer matches.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.solbevia.share.BR;
 import com.solbevia.share.util.DateFormatter;
 
 import java.util.Date;
@@ -100,9 +101,9 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
-        // Notifies under the same property id that AnswerViewModel uses for liked, so a like
-        // toggle redraws in place.
-        notifyPropertyChanged(10);
+        // Notifies under the generated BR id for liked, which AnswerViewModel shares for its own
+        // liked property, so a like toggle redraws in place even when the ids are renumbered.
+        notifyPropertyChanged(BR.liked);
     }
 
     /**
@@ -159,11 +160,11 @@
 
     /**
      * Stores the count as given. The caller works out the new value, and the change is pushed to
-     * bound views.
+     * bound views under the generated BR id for likeCount.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.likeCount);
     }
 
     public String getExperienceType() {
